The stock-question consent dialog gives no sign that anything is happening after the user taps confirm, and it keeps accepting taps while the consent request is still out. The double-tap guard only catches quick repeats, so on a slow network a second tap can post consent again and run the consent callback twice. Users can also untick the agreement box mid-request. The dialog should show that consent is being submitted and ignore further confirm taps and box changes until the server answers. After a failure or error it should return to its normal state so the user can retry.

Today `initView` looks up `confirmTv` and `checkBox` as locals. The checkbox listener recolours the confirm text: opaque red `0xffb10000` when ticked, 30% black `0x4d000000` when not. A tap on the confirm text goes to `onConfirmClick`. If the box is ticked and `AppUtils.isFastDoubleClick()` is false, it calls `confirm()`. That method builds the map with `aniuUid` and `productType` "199" and fires `confirmNew` through `Callback4Data<Boolean>`. Nothing changes on screen between the tap and the server's answer, and nothing records that a request is pending.

The gap is clear from that flow. `isFastDoubleClick` is a time-window guard. It stops two taps that land close together, but it knows nothing about the network call. Take a ticked box, a first tap that starts the request, and a response that is slow to come back. A second tap made after the fast-click window but before the answer passes both checks in `onConfirmClick` and posts consent a second time. If both calls return true, `onResponse` runs twice. `dismiss()` is called twice and `onConsentListener.OnConsent()` fires twice. Whatever the caller does on consent, probably opening the question flow, happens twice. While waiting, the user can also untick the box. The colour flips to grey, yet the request already sent will still record consent and close the dialog.

What I want is a real pending state for the length of one request. The dialog enters it when `confirm()` starts and leaves it when the server answers or the call fails. While it is pending, the confirm text reads "提交中…" in the grey colour and cannot be tapped, and the checkbox is disabled so the user cannot untick it. After a failure the text goes back to "我已阅读并同意" in red, since the box is still ticked, and the user can tap again exactly as before.

To reach the views from inside the callback, `confirmTv` and `checkBox` become fields instead of locals in `initView`. The existing lambda `v -> onConfirmClick(checkBox, v)` still works, because it now captures the field. `onConfirmClick` keeps its `CheckBox` parameter. It is private and that parameter just shadows the field with the same object. I am also adding a `submitting` flag and two string constants. The constants keep the restored text identical to the one `initView` sets, so the "我已阅读并同意" literal moves into a constant and `initView` uses it.

All view state goes into one `refreshConfirmState` method. It sets enabled on both views, picks the text from `submitting`, and picks the colour. The colour is grey while submitting or when the box is unticked, and red otherwise. The checkbox listener now calls this method instead of setting colours inline, so one place decides the look. The ticked and unticked colours stay exactly as they were when not submitting. A small `setSubmitting` setter returns early if the value is unchanged, then stores it and refreshes.

I considered disabling only the confirm view and trusting `setEnabled(false)` to stop clicks. A disabled view does not deliver clicks to its `OnClickListener`. Even so, I am adding an explicit `if (submitting) return;` at the top of `onConfirmClick`. That keeps the rule in the click path itself. It also puts the guard before the checkbox test, so a pending request never falls into the "请同意协议" toast branch. The comment above that method gets updated to describe this ordering.

I also considered a stronger fast-click window, or dropping the callback's result when one has already been handled. A longer window still races a slow server, and throwing away duplicate responses would still send duplicate consent posts. Tying the guard to the life of the request is the only choice that matches what the user sees on screen.

Where to clear the flag needs care. `Callback4Data` has an empty `onAfter`, which is probably called after either `onResponse` or `onError`, but I would rather not depend on that alone. I call `setSubmitting(false)` at the start of `onResponse`, at the start of `onError`, and in `onAfter`. Because `setSubmitting` returns early when nothing changes, the repeated calls are harmless. In `onResponse` the reset comes before the explicit-false check. The retry toast then appears with the dialog already tappable again, and the success path resets the views before `dismiss()`. If the same dialog instance is shown again later, it then starts in its normal state rather than stuck on "提交中…".

One case deserves a note. `refreshConfirmState` calls `setEnabled(true)` on both views when it leaves the pending state and on every checkbox change. It does not run at all until the user touches the box, because I deliberately do not call it from `initView`. Calling it there would override whatever initial colour the layout gives the confirm text, and the current code never sets that colour up front either. Re-enabling on a checkbox change is safe, since both views are plainly meant to be interactive: one is a checkbox the user ticks, the other has a click listener.

Here is the slow-network case in both versions. Today: the box is ticked, the first tap posts consent, and a second tap lands after the fast-click window while the first is still pending. A second `confirmNew` goes out, and two `true` answers give two `dismiss()` calls and two `OnConsent()` calls. With the change: the first tap sets `submitting` and the text reads "提交中…" in grey with both views disabled. The second tap does not reach the listener, and even if it did, the new guard returns at once. One request goes out, and the single `true` answer gives one `dismiss()` and one `OnConsent()`.

A failure case works as before, apart from the pending period. Suppose the server answers `false`. `onResponse` clears the flag, so the text goes back to "我已阅读并同意" in red because the box is still ticked. The "请重试" toast shows and the dialog stays open, as it does now. An `onError` with a message behaves the same: the views are restored and the server message is toasted. The unticked path does not change. A tap with the box clear still shows "请同意协议" and sends nothing.

Some things stay as they are. The request body, `productType` "199", the rule that only an explicit `false` counts as failure, dismissing before the listener runs, and the public `setOnConsentListener` / `OnConsentListener` API are all untouched. Callers need no changes. The only difference they can notice is that `OnConsent` can no longer be triggered twice by repeated taps during one pending request.

A test should cover the transitions. Starting a confirmation with the box ticked should disable both views and show the submitting text. A click during that time should not start a second request. An explicit `false`, a `true` or null, and an error should each restore the normal text, the red colour and enabled views. The success paths should call `OnConsent` exactly once. Toggling the box outside a request should still switch between red and grey as it does now.

@@ -40,7 +40,14 @@
  */
 public class WenGuPiaoCheckDialog extends BaseDialog {
 
+    private static final String CONFIRM_TEXT = "我已阅读并同意";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     private WenGuPiaoCheckDialog.OnConsentListener onConsentListener;
+    private TextView confirmTv;
+    private CheckBox checkBox;
+    // True from the moment consent is posted until the server answers or the call fails.
+    private boolean submitting;
 
     public WenGuPiaoCheckDialog(Context context) {
         super(context);
@@ -64,22 +71,19 @@
         super.initView();
 
         TextView tvContent = findViewById(R.id.tvContent);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-        CheckBox checkBox = findViewById(R.id.cbAgree);
-        // The confirm text is opaque red when checked and 30% black when unchecked. The click
-        // handler still checks the box itself, so the colour is only a visual cue.
+        confirmTv = findViewById(R.id.confirm_tv);
+        checkBox = findViewById(R.id.cbAgree);
+        // The confirm text is opaque red when checked and 30% black when unchecked or while a
+        // consent request is pending. The click handler still checks the box itself, so the
+        // colour is only a visual cue.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmTv.setTextColor(0xffb10000);
-                } else {
-                    confirmTv.setTextColor(0x4d000000);
-                }
+                refreshConfirmState();
             }
         });
 
-        confirmTv.setText("我已阅读并同意");
+        confirmTv.setText(CONFIRM_TEXT);
         confirmTv.setOnClickListener(v -> onConfirmClick(checkBox, v));
         SpannableStringUtils.Builder bulder = new SpannableStringUtils.Builder("请在使用前查看并同意");
         // Each clickable span opens its agreement page through IntentUtil with a key from
@@ -118,8 +122,9 @@
     }
 
     private void onConfirmClick(CheckBox checkBox, View v) {
-        // The double-click guard is checked only after the box is ticked, so a tap on an unchecked
-        // box always shows the toast.
+        // A pending consent request swallows every tap. Otherwise the double-click guard is
+        // checked only after the box is ticked, so a tap on an unchecked box always shows the toast.
+        if (submitting) return;
         if (checkBox.isChecked()) {
             if (AppUtils.isFastDoubleClick()) return;
             confirm();
@@ -129,6 +134,8 @@
     }
 
     private void confirm() {
+        // Locks the checkbox and confirm text until the callback below clears the flag.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // The request carries the current user's id from UserManager and a fixed productType.
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -138,6 +145,7 @@
                 .execute(new Callback4Data<Boolean>() {
                     @Override
                     public void onResponse(Boolean bean) {
+                        setSubmitting(false);
                         // Only an explicit false counts as failure; true or a null body both count
                         // as accepted. Example: false shows the retry toast and leaves the dialog
                         // open for another tap.
@@ -153,11 +161,12 @@
 
                     @Override
                     public void onAfter() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(@NotNull BaseResponse baseResponse) {
+                        setSubmitting(false);
                         // Shows the server message and leaves the dialog open, so the user can tap
                         // confirm again.
                         ToastUtil.showShortText(""+baseResponse.getMsg());
@@ -166,6 +175,25 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        refreshConfirmState();
+    }
+
+    // While submitting, the box cannot be unticked and the confirm text shows progress and
+    // ignores taps. Otherwise the colour follows the checkbox as before.
+    private void refreshConfirmState() {
+        checkBox.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+        if (submitting || !checkBox.isChecked()) {
+            confirmTv.setTextColor(0x4d000000);
+        } else {
+            confirmTv.setTextColor(0xffb10000);
+        }
+    }
+
     public void setOnConsentListener(WenGuPiaoCheckDialog.OnConsentListener onConsentListener) {
         this.onConsentListener = onConsentListener;
     }
